Going back inside the memento game should record a close event for the screen the user is leaving. Today the screen is looked up only once back navigation has been handled. A back press from the game can therefore be recorded as closing the chooser, or not be recorded at all, which makes the close statistics unreliable. The lookup also throws if no screen is present at that moment.

Please make the event always describe the screen on which back was pressed. An absent screen should simply record nothing, and back navigation itself must keep working everywhere.

The close events are all named `CloseTapped`, so each one should describe the screen on which the user pressed back. The present `onBackPressed` does not guarantee that. It calls `super.onBackPressed()` first and only then takes the last child of the first fragment in `supportFragmentManager` as `currentFragment`. The comment beside it even says that it sees the screen shown after going back, which is the destination and not the screen being closed.

What that lookup finds depends on when the fragment back stack is actually popped. If the pop has already run when `super.onBackPressed()` returns, the list holds the screen underneath. If the pop is only queued, the list still holds the old screen and the event comes out right by luck. The Navigation library probably queues its fragment transactions in the usual case, but this method should not rest on that detail. The cause is therefore the order of the two steps: the question "which screen is being closed" is asked after the closing has been started.

Take a user in the game whose presenter reports `ActionMode.RESTART`, with the chooser underneath. If the pop has run under the present lines, `last()` returns a `ChooserFragment` and the logger receives `MementoAnalyticsEvent.List.CloseTapped`, although nobody has closed the list. With the lookup placed before navigation, `last` is still the `MementoGameFragment`, so the logger receives `MementoAnalyticsEvent.Game.Matched.CloseTapped` with that game's `gameId`.

The opposite mistake is possible too. Suppose the user goes back to the chooser from a screen that has no branch in the `when`. After a completed pop, the present code logs `List.CloseTapped` for it, while the new order finds the screen without a branch and logs nothing. When back is pressed on the chooser itself and the activity closes, both versions should log `List.CloseTapped`, because that fragment is probably still in the list while the activity is finishing.

The obvious small fix is to move the `super.onBackPressed()` call to the end of the method, but that alone would break navigation. The `when` contains `else -> return` for other action modes and another `else` branch that returns for other fragments. Both of them leave `onBackPressed` itself, so with `super` at the bottom the back press would be swallowed on every such screen. I therefore want the logging in its own function, where leaving early cannot skip navigation, and `onBackPressed` reduced to two steps in a fixed order.

Another option is to work out the event first, navigate, and log it afterwards. That would keep the moment of logging where it is now, but it needs a common type for the three events, and I would have to check how `MementoAnalyticsEvent` is declared. It also gains little, since a tap has happened whether or not navigation has finished. Logging before `super.onBackPressed()` is simpler. The visible consequence is that the event is sent just before the navigation instead of just after it.

The lookup has a second weakness. `first()` and `last()` throw `NoSuchElementException` on an empty list, so a back press with no host fragment, or with a host that has no children, ends in a crash caused only by analytics. Once the lookup runs first, such an exception would also prevent the navigation, so the new order makes this guard more important. With `firstOrNull()` and `lastOrNull()` the lookup yields null, nothing is logged, and `super.onBackPressed()` still runs.

I keep the rule for finding the screen as it is: the first fragment of the activity is the host, and the host's last child is the current screen. Searching for a navigation host by type might be stricter, but it would rest on how the layout declares the host, which I would have to check, and it does not bear on the ordering problem. The lookup needs a return type for its null case, so `Fragment` has to be imported.

The game branch has to move along with the lookup, because it reads `presenter.actionModeValue` as well as the navigation arguments. Read before navigation, both belong to a fragment that is still on screen, so the mode is the one the user was looking at. The mapping does not change: `RESTART` gives the matched event, `RULES` gives the start event, and any other mode gives none. I put it in a function that takes a `MementoGameFragment`, which spares the nested `when` and needs no cast.

One case stays as it is. If something consumes the back press without leaving the screen, a close event is still logged, because neither version checks whether navigation really took place. Changing that would need knowledge of what the individual screens do with back. Callers are not affected: the fragment that opens this activity does so through `createIntent`, which keeps its signature and result. The description at the top of the file speaks of the fragment now on top, so it has to say that the screen being left is the one that counts.

A test should pin down the order with a fake logger. From the game in `RESTART` mode above the chooser, a back press should record exactly one matched close event with the right `gameId`, and no list event. The same press in `RULES` mode should record the start event. From a screen without a branch, nothing should be recorded, and the screen underneath should appear, which guards against a swallowed back press. A last case with an empty host should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts the memento game screens. It builds the feature's Dagger component, injects itself, and
  * registers callbacks so the listed fragments are injected from that same component. On back press
- * it logs an analytics close event chosen by the fragment now on top and, for the game fragment,
- * by its presenter's action mode.
+ * it logs an analytics close event chosen by the fragment being left and, for the game fragment,
+ * by its presenter's action mode, and only then navigates back.
  */
 package com.alnetor.ewaapp.games.memento.presentation.container
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.alnetor.ewaapp.EwaApp
 import com.alnetor.ewaapp.R
@@ -63,35 +64,43 @@
     }
 
     override fun onBackPressed() {
+        // Runs before super.onBackPressed, so it sees the screen on which back was pressed and
+        // not the one shown after going back.
+        findCurrentScreen()?.let { logCloseEvent(it) }
         super.onBackPressed()
-        // Runs after super.onBackPressed, so it sees the screen shown after going back. It takes
-        // the activity's first fragment as the host and that host's last child as the current
-        // screen; first() and last() throw if either list is empty.
-        val currentFragment = supportFragmentManager.fragments
-            .first()
-            .childFragmentManager
-            .fragments
-            .last()
+    }
 
-        when (currentFragment) {
+    // Takes the activity's first fragment as the host and that host's last child as the current
+    // screen; returns null if either list is empty.
+    private fun findCurrentScreen(): Fragment? {
+        return supportFragmentManager.fragments
+            .firstOrNull()
+            ?.childFragmentManager
+            ?.fragments
+            ?.lastOrNull()
+    }
+
+    // Screens without a branch here log nothing.
+    private fun logCloseEvent(screen: Fragment) {
+        when (screen) {
             is ChooserFragment -> {
                 eventsLogger.trackEvent(MementoAnalyticsEvent.List.CloseTapped)
             }
             is MementoGameFragment -> {
-                val args by currentFragment.navArgs<MementoGameFragmentArgs>()
-                // RESTART logs the matched close event and RULES logs the start close event, both
-                // with the game id from the navigation args; any other mode logs nothing.
-                when (currentFragment.presenter.actionModeValue) {
-                    ActionMode.RESTART -> eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Matched.CloseTapped(args.gameId))
-                    ActionMode.RULES -> eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Start.CloseTapped(args.gameId))
-                    else -> return
-                }
-            }
-            else -> {
-                return
+                logGameCloseEvent(screen)
             }
         }
+    }
 
+    // RESTART logs the matched close event and RULES logs the start close event, both with the
+    // game id from the navigation args; any other mode logs nothing.
+    private fun logGameCloseEvent(gameFragment: MementoGameFragment) {
+        val args by gameFragment.navArgs<MementoGameFragmentArgs>()
+        when (gameFragment.presenter.actionModeValue) {
+            ActionMode.RESTART -> eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Matched.CloseTapped(args.gameId))
+            ActionMode.RULES -> eventsLogger.trackEvent(MementoAnalyticsEvent.Game.Start.CloseTapped(args.gameId))
+            else -> return
+        }
     }
 
     companion object {
